The balances screen gives up when there is no connection. If it opens offline, or the connection is gone when a pull refresh or a return from the detail screen asks for a reload, it only reports the lost connection, and that load never happens later. A pull afterwards fetches balances but never the supported currencies, so the list gets no currency data. The screen should remember a load that lost its connection and run it once the device is online again, still forced if it was forced. A reload should also fetch the currencies first when none have arrived.

Four places in this fragment start a load: the end of `onViewCreated`, `onActivityResult`, the currencies observer and the pull listener. Each one asks `NetworkAvailabilityHelper.isNetworkAvailable` and, when the answer is no, calls `networkStatusViewModel.setConnectedStatus(false)` and stops there. Nothing records that a load was wanted, so nothing in these places can run it later.

The worst case is opening the screen offline. `getSupportedCurrencies()` is the first link of a chain, because the currencies observer is what requests the balances. When that first call is skipped, the observer has nothing to react to. The user can pull once the connection is back, but the pull listener calls `getBalances(true)` directly and skips the currencies. The balances observer then passes `getSupportedCurrenciesData().value` to `updateData`, and that value is still null.

So there are two defects with one root. The loads are written as separate calls, and no place in the fragment knows what a complete load consists of. I want to describe a load as a small value with two properties, whether it starts with the currencies and whether the balances are forced. Then I can hold that value while offline and start it from a single place.

`BalancesLoad` is that value. `requestLoad` merges the new request with anything already waiting, then either starts it or keeps it in `pendingLoad` and reports the missing connection as today. Merging matters because two requests can pile up while offline. If the screen opens offline and the user then pulls, the first wants currencies without force and the second wants force. The merged load has both properties, so neither request is lost.

For noticing the connection, I considered observing something on `networkStatusViewModel`. This fragment only ever sets that model to false, and I would have to assume who sets it back and when. A `ConnectivityManager.NetworkCallback` gives me the signal straight from the platform. I register it in `onStart` and unregister it in `onStop`, so a fragment in the background does not start requests from it. Registration also reports networks that are already up, so a connection that returns while the screen is stopped is noticed at the next `onStart`.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before `isNetworkAvailable` accepts it, for instance if the helper requires a validated network, and the later capabilities callback gives a second chance. Both arrive off the main thread, so they post to the view. `resumePendingLoad` then checks that a load is waiting, that the fragment still has a context and a view, and that the helper agrees. If the helper still says offline, the load simply keeps waiting and no second report is sent.

The callback can fire often, for example when signal strength changes or when Wi-Fi and mobile data come up together. That is harmless, because `startLoad` sets `pendingLoad` to null before it calls the view model. Every later callback finds nothing to do, so one interrupted load leads to one resumed load.

Take the screen opened offline, with the connection returning a minute later. Under the present lines `setConnectedStatus(false)` is called and neither `getSupportedCurrencies()` nor `getBalances` runs when the network comes back. Under the new lines `pendingLoad` becomes `BalancesLoad(withCurrencies = true, forceRefresh = false)`. The callback starts it, the currencies arrive, and their observer requests `getBalances(false)`, just as an online start does.

Now take a pull made online while the currencies value is null, perhaps because the first currencies request failed. Today that gives `getBalances(true)` and then `updateData(it, null)`. With the change `reloadBalances` sees the null value and requests the currencies first. `isForcedLoadDue` carries the force across that step, so the observer calls `getBalances(true)` and the list gets balances together with currencies. When currencies are already there, a pull still goes straight to `getBalances(true)`. The cost is that a reload without currencies now depends on the currencies request succeeding, which is already true of the first load.

The null check belongs in `reloadBalances` and not in `startLoad`. If the view model ever emits a null currency list, the observer would ask `startLoad` for balances, find no currencies and request them again, round and round. As written, the observer always asks with `withCurrencies = false`, so an emission leads to a balance request unless a waiting load that wants currencies is merged in, and that load is cleared as it starts.

The spinner needs care, because a pull can now pass through the currencies step and lose its connection there. I set `isSwipeRefreshActive` before the request, and `requestLoad` calls `stopSwipeRefresh` on its offline path. That covers both an offline pull and a connection lost between the two requests. The error and balances observers use the same helper. A load resumed after an offline pull therefore runs with the flag false and shows the full-screen loader, which is reasonable because the gesture is long over.

A connection can also drop after a request has started. The error observer already treats "Service Unavailable" as lost connectivity, and a dropped request probably ends up there. I keep the last started load in `lastLoad` and put it back into `pendingLoad`, but only when the helper confirms that the device is offline. Without that condition a server that answers this way while the network is fine would be asked again at every capabilities change. The report to the shared model stays the same in both cases.

Some things remain outside this change. I do not call `setConnectedStatus(true)` when resuming, because the host probably clears its own offline state, and that should be checked by hand. Registering the callback needs the network state permission, which the app probably has already for its connectivity check. A waiting load lives in the fragment instance, so a recreated fragment starts again with its normal first load. `HomeActivity` and `BalanceBaseFragment` construct the fragment without arguments, and that still works.

Tests should pin down the sequence of view model calls. Opening offline and then delivering a network should give exactly one `getSupportedCurrencies()`, and a second callback should add none. An offline pull with currencies present should later give one `getBalances(true)` and leave the spinner stopped. A pull with null currencies should request currencies first and then forced balances. "Service Unavailable" while the helper reports a connection should leave nothing waiting.

@@ -5,7 +5,8 @@
  * online. The currencies observer then requests balances, and the balances observer pushes them
  * into the adapter. The shared flag isSwipeRefreshActive decides whether a load shows the
  * full-screen loader or only the pull spinner. Tapping a row opens a detail screen for a result,
- * and an OK result forces a balance reload.
+ * and an OK result forces a balance reload. A load that finds no connection, or loses it on the
+ * way, is remembered and runs once a network callback shows that the device is online again.
  */
 package com.garneria.android.view
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -51,10 +56,24 @@
     private lateinit var mViewModel: BalancesFragmentViewModel
     private lateinit var balancesAdapter: BalanceFragmentAdapter
     /**
-     * True only from a pull gesture that started a request until the next balances response or
-     * error clears it; while it is true the loading observer leaves the full-screen loader alone.
+     * True from a pull gesture until a balances response, an error or a missing connection clears
+     * it; while it is true the loading observer leaves the full-screen loader alone.
      */
     private var isSwipeRefreshActive = false
+    /**
+     * The load that is waiting for a connection, or null when nothing is waiting.
+     */
+    private var pendingLoad: BalancesLoad? = null
+    /**
+     * The load started most recently, kept so that it can be repeated if the connection drops
+     * before it finishes.
+     */
+    private var lastLoad: BalancesLoad? = null
+    /**
+     * Carries the force option of a load across its currencies request; the currencies observer
+     * reads and clears it when it requests the balances.
+     */
+    private var isForcedLoadDue = false
     /**
      * Request code sent by onBalanceClick and matched in onActivityResult.
      */
@@ -64,6 +83,40 @@
      * are seen by the activity and its other fragments.
      */
     private val networkStatusViewModel: NetworkStatusViewModel by activityViewModels()
+    /**
+     * Registered while the fragment is started. The callbacks arrive off the main thread, so they
+     * post to the view. A network may be announced before it is usable, so capability changes are
+     * followed as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { resumePendingLoad() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            view?.post { resumePendingLoad() }
+        }
+    }
+
+    /**
+     * Describes one load: whether it starts with the currencies, and whether its balances request
+     * is forced.
+     */
+    private data class BalancesLoad(val withCurrencies: Boolean, val forceRefresh: Boolean) {
+        /**
+         * Returns a load that covers both this one and the other one.
+         */
+        fun mergedWith(other: BalancesLoad?): BalancesLoad {
+            if (other == null) return this
+            return BalancesLoad(
+                withCurrencies = withCurrencies || other.withCurrencies,
+                forceRefresh = forceRefresh || other.forceRefresh
+            )
+        }
+    }
 
 
     override fun onCreateView(
@@ -140,16 +193,31 @@
             setupObservers()
             setupClickListeners()
 
-            // Proceed with data fetching or UI updates
-            if (NetworkAvailabilityHelper.isNetworkAvailable(requireContext())) {
-                // Starts the load chain: when currencies arrive, the currencies observer requests
-                // the balances.
-                mViewModel.getSupportedCurrencies()
-            } else {
-                // Report the missing connection
-                networkStatusViewModel.setConnectedStatus(false)
-            }
-        }
+            // Starts the load chain: when currencies arrive, the currencies observer requests
+            // the balances.
+            requestLoad(BalancesLoad(withCurrencies = true, forceRefresh = false))
+        }
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the fragment was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -166,13 +234,7 @@
         // Reacts only to an OK result from the detail screen opened with BALANCE_REFRESH_CODE.
         // Because isSwipeRefreshActive stays false, this reload shows the full-screen loader.
         if (requestCode == BALANCE_REFRESH_CODE && resultCode == Activity.RESULT_OK) {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(requireContext())) {
-                // Refresh the balances only if there is an internet connection
-                mViewModel.getBalances(true)
-            } else {
-                // Report the missing connection
-                networkStatusViewModel.setConnectedStatus(false)
-            }
+            reloadBalances()
         }
     }
 
@@ -206,40 +268,31 @@
         mViewModel.getErrorMessage().observe(viewLifecycleOwner, Observer { message ->
             message?.let {
                 // A failed request emits no balances response, so the refresh view is stopped here.
-                if (isSwipeRefreshActive) {
-                    mBinding.ssPullRefresh.setRefreshing(false) // Hide the refresh view
-                    isSwipeRefreshActive = false
-                }
+                stopSwipeRefresh()
                 // Exact string matches: maintenance and server errors set flags on the shared
                 // model, "Service Unavailable" is reported as lost connectivity, and an expired
                 // session forces the logout dialog.
                 when (it) {
                     "Under Maintenance" -> updateUnderMaintenanceStatus()
-                    "Service Unavailable" -> networkStatusViewModel.setConnectedStatus(false)
+                    "Service Unavailable" -> handleLostConnection()
                     "Internal Server Error" -> updateServerError()
                     "session_expired"-> showLogoutAlertDialog()
                 }
             }
         })
 
-        // The emitted currency list is not used here; each emission only triggers a non-forced
-        // balance fetch. Because LiveData replays its latest value to a new observer, a recreated
-        // view also refetches.
-        mViewModel.getSupportedCurrenciesData().observe(viewLifecycleOwner, Observer { data ->
-            if (NetworkAvailabilityHelper.isNetworkAvailable(requireContext())) {
-                mViewModel.getBalances(false)
-            } else {
-                // Report the missing connection
-                networkStatusViewModel.setConnectedStatus(false)
-            }
+        // The emitted currency list is not used here; each emission only triggers a balance fetch,
+        // which is forced when the load that asked for the currencies was forced. Because LiveData
+        // replays its latest value to a new observer, a recreated view also refetches.
+        mViewModel.getSupportedCurrenciesData().observe(viewLifecycleOwner, Observer { _ ->
+            val forceRefresh = isForcedLoadDue
+            isForcedLoadDue = false
+            requestLoad(BalancesLoad(withCurrencies = false, forceRefresh = forceRefresh))
         })
 
         mViewModel.getBalancesResponse().observe(viewLifecycleOwner, Observer { response ->
             response?.let {
-                if (isSwipeRefreshActive) {
-                    mBinding.ssPullRefresh.setRefreshing(false) // Hide the refresh view
-                    isSwipeRefreshActive = false
-                }
+                stopSwipeRefresh()
                 // Reads the currencies LiveData's current value at this moment, so the balances
                 // are paired with whichever currency list was last emitted.
                 balancesAdapter.updateData(it, mViewModel.getSupportedCurrenciesData().value)
@@ -247,18 +300,81 @@
     }
 
     private fun setupClickListeners() {
-        // When offline, the flag is not set and the spinner is hidden at once, so no response is
-        // awaited.
+        // The flag is set before the request; when offline, requestLoad clears it and hides the
+        // spinner at once.
         mBinding.ssPullRefresh.setOnRefreshListener {
             // Reload the balances when pulled down
-            if (NetworkAvailabilityHelper.isNetworkAvailable(requireContext())) {
-                isSwipeRefreshActive = true
-                mViewModel.getBalances(true)
-            } else {
-                // Report the missing connection
-                networkStatusViewModel.setConnectedStatus(false)
-                mBinding.ssPullRefresh.setRefreshing(false) // Hide the refresh view
-            }
+            isSwipeRefreshActive = true
+            reloadBalances()
+        }
+    }
+
+    /**
+     * Forces a balance reload, and fetches the currencies first when none have arrived yet.
+     */
+    private fun reloadBalances() {
+        val currenciesMissing = mViewModel.getSupportedCurrenciesData().value == null
+        requestLoad(BalancesLoad(withCurrencies = currenciesMissing, forceRefresh = true))
+    }
+
+    /**
+     * Starts the load together with any load that is still waiting. Without a connection both are
+     * kept for resumePendingLoad.
+     */
+    private fun requestLoad(load: BalancesLoad) {
+        val mergedLoad = load.mergedWith(pendingLoad)
+        if (NetworkAvailabilityHelper.isNetworkAvailable(requireContext())) {
+            startLoad(mergedLoad)
+        } else {
+            pendingLoad = mergedLoad
+            // Report the missing connection
+            networkStatusViewModel.setConnectedStatus(false)
+            stopSwipeRefresh()
+        }
+    }
+
+    /**
+     * Clears the waiting load first, so repeated network callbacks cannot start it twice.
+     */
+    private fun startLoad(load: BalancesLoad) {
+        pendingLoad = null
+        lastLoad = load
+        if (load.withCurrencies) {
+            // The currencies observer requests the balances with this option.
+            isForcedLoadDue = load.forceRefresh
+            mViewModel.getSupportedCurrencies()
+        } else {
+            mViewModel.getBalances(load.forceRefresh)
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network callback. The load keeps waiting if the network is
+     * not usable yet.
+     */
+    private fun resumePendingLoad() {
+        val load = pendingLoad ?: return
+        val currentContext = context ?: return
+        if (view != null && NetworkAvailabilityHelper.isNetworkAvailable(currentContext)) {
+            startLoad(load)
+        }
+    }
+
+    /**
+     * Keeps the failed load only when the device really is offline; otherwise an unavailable
+     * server would be asked again at every network change.
+     */
+    private fun handleLostConnection() {
+        if (!NetworkAvailabilityHelper.isNetworkAvailable(requireContext())) {
+            pendingLoad = lastLoad?.mergedWith(pendingLoad) ?: pendingLoad
+        }
+        networkStatusViewModel.setConnectedStatus(false)
+    }
+
+    private fun stopSwipeRefresh() {
+        if (isSwipeRefreshActive) {
+            mBinding.ssPullRefresh.setRefreshing(false) // Hide the refresh view
+            isSwipeRefreshActive = false
         }
     }
 
